The attendance callback can mark only one student per call. A "mark everyone present" control would have to fire it once per student. Each call copies the marks map and pushes its own state, so the screen passes through a run of half-marked states. Passing the class's row list instead of a single row fails at the cast.

The same callback should also accept a list of attendance rows. Every student in it gets the chosen status in one state update. Tapping a single row must behave exactly as it does today.

Today the attendance branch is kind 5. It reads the class id from the ClassRoster held in target and the student id from an AttendanceRow held in source. It then loops on compareAndSet against the view model's uiState flow. In each pass it reads the current MarkAttendanceUi and builds a new marks map keyed by the class and student id pair. It copies the UI with that map and retries if another update won in the meantime. The map building has two paths. An empty map becomes a singletonMap with one entry. A non-empty map is copied into a LinkedHashMap and the new pair is put on top, replacing any status the same pair already had.

All of this assumes one student per call. The cast ((AttendanceRow) this.source) pins the source to a single row. The whole read, build and compareAndSet cycle produces exactly one new mark. A screen that wants to mark a whole class at once has two options, and both are poor. It can build one callback per row and call each in turn. That costs one map copy and one state emission per student, and anything collecting the flow sees the class half-marked for a moment. Or it can duplicate this marking logic somewhere else, which splits the rule about how marks are keyed and replaced across two places.

The attendance screen builds this callback as new ScreenActions(viewModel, roster, row, 5). That resolves to the generic constructor: row is an AttendanceRow, not a MutableState. So state holds the view model, target the roster and source the row. Nothing else about the construction has to change for a list. A caller can pass the list of rows in the same position, and the generic constructor stores it in source just the same. That makes source the natural place to widen. Introducing a new kind number is the alternative, but it would take a value away from the default branch, which handles the settings callback for every kind not listed. I do not want to guess which numbers those callers use.

So kind 5 will accept either shape in source. A small helper turns source into a list of student ids. For an AttendanceRow it returns a one-element list with that row's id. For a List it casts each element to AttendanceRow and collects the ids in list order. Anything else still fails with a ClassCastException at the cast to List, much as a wrong source fails today at the cast to AttendanceRow. I am not adding a silent fallback there, because a wrong source is a construction bug and should surface.

The map building moves into its own helper that takes the old marks, the class id, the id list and the status. It keeps the current shape exactly for the single-student case. If the old map is empty and there is one id, it returns a singletonMap. Otherwise it copies into a LinkedHashMap and puts one pair per id, in list order. The singleton shortcut only makes sense for one entry, so the condition is now oldMarks.isEmpty() && studentIds.size() == 1. An empty map with several ids goes through the LinkedHashMap path instead. Putting an existing pair still replaces its status, so a student keeps at most one mark per class. A student listed twice in the rows simply ends up with the same entry twice put, which is harmless, so I see no need to deduplicate.

The compareAndSet loop moves into a third helper, with the same structure. It re-reads viewModel.uiState on every pass and rebuilds the marks from whatever state it just read, so a concurrent update is still kept with this mark on top. It calls MarkAttendanceUi.copy with the same arguments as now, including 895. The one change in the loop is an early return when the id list is empty. An empty list means there is nothing to mark. Without the guard, the loop would still copy the map and call compareAndSet with a state equal to the current one, which is pointless churn.

I considered another way: having the list path call the existing single-row logic once per student. That is exactly the behaviour I want to avoid, with N emissions and visible intermediate states, so the batch has to be built inside one pass of the loop. Pulling the helpers out as private static methods also makes case 5 read like the other action kinds. It resolves its inputs and hands off, instead of carrying a thirty-line loop inline in the switch.

For a single row nothing observable changes. Take empty marks, class 3, student 11 and status absent. Today that yields a singletonMap holding (3,11)=absent. The new lines produce a one-element id list, take the same singleton branch and yield the same map. Take marks {(3,10)=present}, the same class and student, and the same status. Today the result is a LinkedHashMap with (3,10)=present followed by (3,11)=absent. The new lines take the copy branch with one id and produce the same map in the same order.

For a list the difference is the point. With marks {(3,10)=present}, class 3, rows for students 10 and 11 and status absent, the present lines throw at the cast of the list to AttendanceRow. The new lines produce one compareAndSet whose marks are {(3,10)=absent, (3,11)=absent}. Student 10's existing entry is replaced in place and student 11 is appended after it. With empty marks and rows for 10 and 11 marked present, the result is a LinkedHashMap with (3,10)=present then (3,11)=present, not a singletonMap. An empty row list leaves the flow untouched.

The detailed comments in case 5 describe the retry, the re-read, the keying and the two map paths. I move each one beside the code it explains in the helpers and reword it where it spoke of a single student. The class header comment now says the attendance kind works for one row or a list of rows. The generic constructor's comment gains a sentence on what the attendance kind stores in it, since the source role now has two accepted shapes. ArrayList needs an import for collecting the ids.

A test should pin down the single-row cases above, so that they produce identical maps before and after, including the singleton result on an empty map. It should show that a list of rows produces exactly one new state containing every student with the given status, with existing entries replaced rather than duplicated. It should check that an empty list leaves the state value identical. A concurrency test can interleave another mark between read and compareAndSet and confirm both survive. A source that is neither a row nor a list should still throw.

@@ -4,7 +4,8 @@
  * LazyListScope and add one entry per row of the list held at call time, keyed and typed by
  * accessors over that same list, followed in most cases by a trailing item. Other kinds take a
  * value from the UI and either launch a view-model job with it and reset a MutableState, or
- * rewrite the attendance marks in a state flow.
+ * rewrite the attendance marks in a state flow, for one attendance row or for every row of a
+ * list in a single update.
  */
 package app.ui.screens;
 
@@ -42,6 +43,7 @@
 import com.garraria.alllogins.data.api.Setting;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,7 +100,9 @@
   }
 
   /**
-   * The generic form stores its arguments in state, target, source order.
+   * The generic form stores its arguments in state, target, source order. The attendance kind
+   * uses it with the view model, the class roster, and either one AttendanceRow or a list of
+   * AttendanceRow values as source.
    */
   public ScreenActions(Object obj, Object obj2, Object obj3, int i) {
     this.kind = i;
@@ -191,40 +195,12 @@
         String status = (String) obj;
         Intrinsics.f(status, "st");
         long classId = ((ClassRoster) this.target).klass.getId();
-        long studentId = ((AttendanceRow) this.source).getStudentId();
+        // Source holds either the one row that was tapped or a list of rows; every student in it
+        // gets the same status in a single state update, so marking a whole class at once emits
+        // one new state instead of one per student.
+        List studentIds = studentIdsOf(this.source);
         MarkAttendanceViewModel viewModel = (MarkAttendanceViewModel) this.state;
-        MutableStateFlow flow;
-        Object current;
-        MarkAttendanceUi ui;
-        Map marks;
-        // Retry until the updated state wins the compare-and-set.
-        do {
-            // Each pass re-reads the flow, so a change made by another update between read and
-            // compareAndSet is kept and this mark is applied on top of it.
-            flow = viewModel.uiState;
-            current = flow.getValue();
-            ui = (MarkAttendanceUi) current;
-            Map oldMarks = ui.marks;
-            Long classKey = classId;
-            Long studentKey = studentId;
-            // Marks are keyed by the class and student id pair; putting an existing pair replaces
-            // its status, so one student has at most one mark per class.
-            Pair key = new Pair(classKey, studentKey);
-            Intrinsics.f(oldMarks, "<this>");
-            if (oldMarks.isEmpty()) {
-                // An empty map is replaced by a one-entry map instead of a copy; either way the
-                // map held by the current state is left unchanged.
-                marks = Collections.singletonMap(key, status);
-                Intrinsics.e(marks, "singletonMap(...)");
-            } else {
-                // The LinkedHashMap copy keeps the old entries in their order and appends a new
-                // pair at the end; for marks {(3,10)=present} and student 11 marked absent in
-                // class 3 it holds both.
-                AbstractMap copy = new LinkedHashMap<>(oldMarks);
-                copy.put(key, status);
-                marks = copy;
-            }
-        } while (!flow.compareAndSet(current, MarkAttendanceUi.copy(ui, false, null, null, null, null, null, null, marks, false, null, 895)));
+        markAttendance(viewModel, classId, studentIds, status);
         return Unit.INSTANCE;
       }
       case 6: {
@@ -271,4 +247,68 @@
       }
     }
   }
+
+  /**
+   * Returns the student ids an attendance callback marks: the id of a single AttendanceRow, or
+   * the id of each row, in list order, when source holds a list of rows.
+   */
+  private static List studentIdsOf(Object source) {
+    if (source instanceof AttendanceRow) {
+      return Collections.singletonList(((AttendanceRow) source).getStudentId());
+    }
+    List rows = (List) source;
+    List ids = new ArrayList(rows.size());
+    for (Object row : rows) {
+      ids.add(((AttendanceRow) row).getStudentId());
+    }
+    return ids;
+  }
+
+  /**
+   * Gives every listed student the status in the given class with one state update. An empty
+   * list leaves the state untouched.
+   */
+  private static void markAttendance(MarkAttendanceViewModel viewModel, long classId, List studentIds, String status) {
+    if (studentIds.isEmpty()) {
+      return;
+    }
+    MutableStateFlow flow;
+    Object current;
+    MarkAttendanceUi ui;
+    Map marks;
+    // Retry until the updated state wins the compare-and-set.
+    do {
+      // Each pass re-reads the flow, so a change made by another update between read and
+      // compareAndSet is kept and these marks are applied on top of it.
+      flow = viewModel.uiState;
+      current = flow.getValue();
+      ui = (MarkAttendanceUi) current;
+      marks = withMarks(ui.marks, classId, studentIds, status);
+    } while (!flow.compareAndSet(current, MarkAttendanceUi.copy(ui, false, null, null, null, null, null, null, marks, false, null, 895)));
+  }
+
+  /**
+   * Builds the marks that follow from setting the status for each listed student in the class,
+   * leaving the given map unchanged.
+   */
+  private static Map withMarks(Map oldMarks, long classId, List studentIds, String status) {
+    Long classKey = classId;
+    Intrinsics.f(oldMarks, "<this>");
+    // Marks are keyed by the class and student id pair; putting an existing pair replaces its
+    // status, so one student has at most one mark per class.
+    if (oldMarks.isEmpty() && studentIds.size() == 1) {
+      // An empty map marked for one student is replaced by a one-entry map instead of a copy.
+      Map marks = Collections.singletonMap(new Pair(classKey, studentIds.get(0)), status);
+      Intrinsics.e(marks, "singletonMap(...)");
+      return marks;
+    }
+    // The LinkedHashMap copy keeps the old entries in their order and appends new pairs at the
+    // end in list order; for marks {(3,10)=present} and students 10 and 11 marked absent in
+    // class 3 it holds (3,10)=absent followed by (3,11)=absent.
+    AbstractMap copy = new LinkedHashMap<>(oldMarks);
+    for (Object studentKey : studentIds) {
+      copy.put(new Pair(classKey, studentKey), status);
+    }
+    return copy;
+  }
 }
